When a page that switches between child fragments is recreated by the system, for instance after a rotation, it forgets which child it was showing. The next switch to another child then has no current one to hide, so two pages can end up drawn over each other. A recreated page should still know its visible child, so that switching replaces it as usual.

The only record of the visible child is the mCurFragment field, which switchFragment overwrites with whatever switchTo returns. That field lives in the instance. When the system destroys and recreates the page, the new instance starts with mCurFragment at null, while the fragment manager brings its own child fragments back from saved state. The two then disagree: the manager has a visible child and the page believes it has none. switchFragment passes that null on as the current fragment, so switchTo probably has nothing to hide and simply brings the target up beside the old child.

Take a page showing "userMsg" that is recreated and then asked for a second tag, say "other". Today switchTo receives null as the current fragment, so nothing tells it that "userMsg" is on screen. With the change, the saved state carries "userMsg", the field is filled from the manager just before the call, and switchTo receives the "userMsg" fragment as current and can hide it. If the first request after recreation is "userMsg" itself, switchTo now gets that same fragment as current, and that request should leave the page as it is, which is the right outcome.

I save the tag rather than a fragment reference, because switching already works by tag and a string fits in the Bundle. I also look the fragment up inside switchFragment instead of straight away in onCreate. The manager is a parameter, so only the caller knows which one holds the children; UserCenterFragment passes getChildFragmentManager(), but the signature does not demand it. Waiting until the call also avoids depending on exactly when the child manager has finished restoring. The cost is that mCurFragment stays null between recreation and the first switch, just as it does now.

One case needs care: the page may be recreated twice with no switch in between. At the second save mCurFragment is still null, so saving only its tag would lose the information. The save therefore falls back to the tag that was restored earlier. If the manager passed in does not know the tag, the lookup gives null and the call goes ahead as it does today. A page that never switches children has no tag, and nothing is written to its state. Subclasses that override the two lifecycle methods have to call super for this to work, which they probably do already.

BaseActivity calls switchTo with a field of its own, so it probably has the same gap, but I leave it alone here because its state is saved elsewhere. A test should show one child, recreate the page, switch to another and check that only the second is visible. Further cases should recreate twice before switching, ask for the same tag again after recreation, and start with no saved state, where the first switch has to behave as before.

@@ -30,6 +30,28 @@
      * The child fragment shown by the last switchFragment call, set before the transaction runs.
      */
     protected BaseFragment mCurFragment;
+    private static final String KEY_CUR_TAG = "base_fragment_cur_tag";
+    /**
+     * Tag of the child that was shown when the state was saved, kept until the next switchFragment.
+     */
+    private String mRestoredTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTag = savedInstanceState.getString(KEY_CUR_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String curTag = mCurFragment != null ? mCurFragment.getTag() : mRestoredTag;
+        if (curTag != null) {
+            outState.putString(KEY_CUR_TAG, curTag);
+        }
+    }
 
     public abstract int getLayoutId();
 
@@ -61,7 +83,15 @@
     public void onMessage(MessageEvent event) {
     }
 
+    /**
+     * Shows the child under tag in place of the current one. On the first call after this fragment
+     * was recreated, the child that was shown before counts as the current one.
+     */
     public void switchFragment(FragmentManager fm, String tag, int containerId) {
+        if (mCurFragment == null && mRestoredTag != null) {
+            mCurFragment = (BaseFragment) fm.findFragmentByTag(mRestoredTag);
+        }
+        mRestoredTag = null;
         mCurFragment = switchTo(fm, mCurFragment, tag, containerId);
     }
 
